When a review with pictures fails to submit after its images have all uploaded, pressing commit again uploads every image a second time before the review is resent. The user waits through the same uploads on what may be a poor connection, and the first set is probably left unused on the server. A retry with the same pictures should go straight to submitting the review with the pictures already uploaded. If the chosen pictures have changed, or the previous upload did not fully succeed, the whole selection should still be uploaded as it is today.

The trouble sits between two steps that share one button. doUploadPhotos starts every attempt by replacing both photos and picAddList with empty lists, then refills photos from selectList. When photos has entries, they go to uploadPhotoManager. Nothing in that sequence asks whether the same images have already gone up, so each press of commit counts as a first one.

That is right when an upload fails, but wrong when the later step fails. The error callback of the review submission closes the progress dialog, shows the exception's message and enables txt_commit again. Its comment even says that the uploaded picture ids are kept until the next attempt rebuilds them. So at the moment the user presses commit again, picAddList still holds exactly what the review needs, and the first thing doUploadPhotos does is throw it away.

Take a selection of /a.jpg and /b.jpg where both uploads succeed and the submission then fails. Under the present lines the second press empties picAddList, builds two new UploadPhoto objects and uploads both files again, so two images cost four uploads. Under the new lines the second press collects the paths /a.jpg and /b.jpg, finds them equal to the remembered ones, and calls doCommit with the two entries already in picAddList. The total stays at two uploads.

To know when reuse is safe I need to remember which selection picAddList belongs to. A plain flag saying that the upload is done would not be enough, because the user can change the pictures between attempts and the flag would then send results for the wrong set. A list of paths, uploadedPaths, answers the question directly. It also needs no reset wherever the selection might change, since the comparison is made against the current selectList at the moment of commit.

I considered going further and reusing results image by image, so that replacing one picture out of nine would upload only that one. That needs a reliable link from each result back to its path. The results are only id and url pairs added as they arrive, and whether they always arrive in the order of photos depends on the upload manager, which would have to be checked. Comparing the whole selection avoids that assumption and covers the plain retry, which is the case that hurts most.

The selection is remembered only in onFinish, inside the branch where isUploadComplete holds, so a partial failure leaves uploadedPaths empty and the next press uploads everything as before. I add one more condition there: picAddList must have as many entries as there are paths. An upload can probably finish without a usable result, and today the review is then submitted with fewer pictures. I leave that submission alone, but I do not want to lock the shorter list in for retries, so in that case the next attempt uploads again.

Clearing has to match filling. Whenever an attempt does not reuse the earlier results, picAddList and uploadedPaths are both replaced before anything else happens. If the selection changes from /a.jpg to /c.jpg and that upload fails, going back to /a.jpg finds uploadedPaths empty and uploads again. That costs one extra upload, but the two lists can never describe different selections. A reordered selection also compares as different and is uploaded again, which keeps the picture order under the user's control.

An empty selection needs its own thought, because two empty lists are equal. Without the size check, removing every picture after a selection that was never remembered would match the empty uploadedPaths and submit whatever stale entries picAddList still held. With the check, no paths means falling through to the reset, and the existing photos.size() == 0 branch submits an empty picture list just as it does now.

Two risks remain outside this logic. The comparison goes by path, so a file overwritten in place between two attempts would not be uploaded again; with pictures from a gallery picker I accept that. The other is whether the server accepts the same picture ids again after a submission that returned an error. It probably does, since those ids never became part of a stored review, but that should be confirmed. The comments that describe picAddList, photos and the error path as rebuilding on every attempt also have to say what now happens.

A test should use a fake upload manager and a fake service that fails once. It should check that the second commit of an unchanged selection starts no upload and sends the same picture payload. Further cases should change the selection, reorder it, empty it, fail one upload, and finish with one result missing. The first two and the last two must upload the full selection on the next press, while the emptied one must submit with no pictures and no upload.

@@ -5,7 +5,8 @@
  * listeners update them, and changeManYi and changeOtherStatus redraw the views from them.
  * Pressing commit disables the button and runs doUploadPhotos. That uploads the picked images
  * through UploadPhotoByFileManager, gathers each result into picAddList, then calls doCommit to
- * send everything through PrivateService. Every failure path re-enables the commit button.
+ * send everything through PrivateService. Every failure path re-enables the commit button, and a
+ * retry with an unchanged selection skips the upload once all of its images have been uploaded.
  */
 package cn.tellefen.app.activity.pingjia;
 
@@ -71,7 +72,8 @@
 
     /**
      * Filled with id and url pairs from upload results, then serialized to JSON as the picture
-     * payload of the review; rebuilt empty on each commit attempt.
+     * payload of the review; rebuilt empty on each commit attempt, unless the attempt can reuse the
+     * results already held for the same selection (see uploadedPaths).
      */
     private List<PicAddItem> picAddList = new ArrayList<>();
 
@@ -100,9 +102,15 @@
 
     /**
      * Rebuilt for every commit from the non-empty paths in selectList and handed to the upload
-     * manager.
+     * manager, unless that same selection has already been uploaded.
      */
     private List<UploadPhoto> photos = new ArrayList<>();
+
+    /**
+     * Paths of the selection whose upload results picAddList holds in full, in selection order.
+     * Empty while there is no complete set of results that a further commit attempt could reuse.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +276,9 @@
      * 提交图片
      */
     private void doUploadPhotos() {
-        // Fresh lists on every attempt, so a retry after a failed upload does not carry ids from
-        // the earlier run.
         photos = new ArrayList<>();
-        picAddList = new ArrayList<>();
+        // Kept apart from photos, whose paths are emptied as the uploads succeed.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             // Entries with a null or empty path are skipped; if none remain, the review is
             // committed with an empty picture list.
@@ -279,8 +286,20 @@
                 UploadPhoto photo = new UploadPhoto();
                 photo.setPhoto_path(selectList.get(i).getPath());
                 photos.add(photo);
-            }
-        }
+                paths.add(selectList.get(i).getPath());
+            }
+        }
+        // The images went up in an earlier attempt and only the review itself failed, so the
+        // results in picAddList are sent again. An empty selection never counts as uploaded,
+        // because picAddList may still hold entries of an earlier one.
+        if (paths.size() > 0 && paths.equals(uploadedPaths)) {
+            doCommit();
+            return;
+        }
+        // Fresh lists whenever nothing can be reused, so a retry after a failed upload or with
+        // other images does not carry ids from the earlier run.
+        picAddList = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         if (photos.size() == 0) {
             doCommit();
         } else {
@@ -303,6 +322,11 @@
                     // must have an empty photo path, so a photo whose path is still set counts as
                     // not uploaded and blocks the commit.
                     if (isUploadComplete(photos)) {
+                        // Remembered only when every image has a result; otherwise a retry would
+                        // keep sending a picture list with gaps.
+                        if (picAddList.size() == paths.size()) {
+                            uploadedPaths = paths;
+                        }
                         closeProgressDialog();
                         doCommit();// 已成功上传图片，继续提交评价
                     } else {
@@ -359,8 +383,8 @@
                     @Override
                     public void error(Exception e) {
                         // On failure the button disabled in onClick is re-enabled so the user can
-                        // submit again; the uploaded picture ids are kept until the next attempt
-                        // rebuilds them.
+                        // submit again; the uploaded picture ids are kept, and the next attempt
+                        // reuses them if the selection is unchanged and its upload was complete.
                         closeProgressDialog();
                         showToast(e.getMessage());
                         findViewById(R.id.txt_commit).setEnabled(true);
